An export can stop early because the user cancels it or because reading or writing fails, yet the code that started it cannot tell either case from a full export. The returned number is the same every time, and the dialog variant returns nothing. A truncated file can therefore be taken for a finished one. After printing, directly or through the progress dialog, a caller should be able to ask whether the output is complete, whether it was cancelled, and what went wrong first. Existing error reporting, logging and return values should stay as they are.

The formatter knows how an export ended and keeps it to itself. print() catches every exception, gives it to ExceptionHandler and returns i, which is set to 0 and never changed. printWithDialog() is void, and when the job throws a ProgressException it only writes a warning to the log. Cancelling sets the private flag _interrupt, but there is no public way to read it next to print(). The export action in this program calls printWithDialog() and has no result to look at afterwards.

Take a wrapper that throws halfway through the rows. Today print() reports the exception and returns 0; a run that writes every row also returns 0. With the change both still return 0, but after the failing run isPrintComplete() is false and getPrintError() gives the exception, while after the good run they give true and null. If the user cancels and the wrapper then returns normally, the present code again yields 0; now isInterrupted() is true and isPrintComplete() is false.

The obvious alternative is to make the int from print() mean something, or to let exceptions out. I don't want either. Callers may ignore the 0 or rely on it, and a newly thrown exception would change behaviour for code that leans on the handler. An int also cannot carry the cause, and it would not help printWithDialog(). Asking the formatter afterwards adds information without changing what anybody gets today.

The dialog path has a failure that print() alone can't see. doWork calls print() and then _out.close(), and closing can still fail, for example when the last bytes don't fit on the disk. In that case print() has already ended well, so a status kept only there would claim success. I record the exception from close() and rethrow it, so the progress job receives the same exception as before. The ProgressException branch records its exception too, because a job that never starts leaves no complete output either, and the existing warning is still logged after that.

Several failures can follow one another: a row fails, then the close fails because of it. The first is the useful one, so recordFailure() keeps what is already there. That rule only works if each run begins clean, otherwise an old error would hide a new one. Hence forgetOutcome() runs at the start of print() and also just before pr.start(true), which covers a second export whose job doesn't start at all.

I deliberately don't clear the cancel flag at those points. Cancel may arrive after the dialog opens but before the rows are walked, and wiping it in print() would lose it. The wrapper probably keeps its own cancel state as well, so a formatter that was cancelled once stays cancelled as far as this status goes. A cancel that lands after the last row also counts as cancelled, which errs on the safe side. If cancelling makes the job throw, both isInterrupted() and getPrintError() answer, so a caller that wants to treat cancelling quietly should ask about it first.

The job most likely runs on another thread than the caller, so the three status fields are volatile. For the stored error I use Throwable, which suits all three catch sites. One thing to check is whether any subclass overrides print() without calling this one: its output would then be reported as not complete, because _printed is only set here after the flush. That is a cautious answer, but such a subclass would need attention before a caller relies on the status.

A test should use a stub wrapper and pin down a normal run, a throwing run, and a normal run after a throwing one, which must clear the error. It should also call interrupt() before print() and expect the result to stay incomplete, and check that the return value is 0 throughout. For the dialog path, a writer whose close() throws should leave isPrintComplete() false and that exception in getPrintError(), provided the job can be run in a test setup.

@@ -48,7 +48,10 @@
 	_nullValue="";
 }
 	
-	private boolean _interrupt=false;
+	// How the last print ended. Volatile because printWithDialog prints from a progress job.
+	private volatile boolean _interrupt=false;
+	private volatile boolean _printed=false;
+	private volatile Throwable _printError;
 	private OutputStream _outStream;
 	private String _EOLChars;
 
@@ -139,7 +142,13 @@
 
 			protected Object doWork () throws Exception {
 				finalFormatter.print();
-				_out.close();
+				try {
+					_out.close();
+				} catch (Exception e) {
+					// Closing can still lose output after print itself went well.
+					finalFormatter.recordFailure(e);
+					throw e;
+				}
 				return null;
 			}
 		};
@@ -151,29 +160,66 @@
 		pr.setTitle(Translate.translate("Exporting..."));
 		pr.setCancelable(true);
 		try {
+			forgetOutcome();
 			pr.start(true);
 		} catch (ProgressException e1) {
-        	// A failure to start is only logged as a warning, with its first stack frame as the
-        	// message.
+        	// A failure to start is kept for getPrintError and logged as a warning, with its first
+        	// stack frame as the message.
+        	recordFailure(e1);
         	Logger.getLogger(this.getClass().getName()).log(Level.WARNING,e1.getStackTrace()[0].toString(),e1);
 		}		
 		
 	}
 		
 	/**
-	 * Any exception from the wrapper is passed to ExceptionHandler rather than thrown, so the
-	 * caller gets no error, and the flush is skipped when _out is null.
+	 * Any exception from the wrapper is passed to ExceptionHandler rather than thrown; callers
+	 * find it through getPrintError. The flush is skipped when _out is null.
 	 */
 	public int print() {
 		int i = 0;
+		forgetOutcome();
 		try {
 		    m_wrapper.print();
 		    if(_out!=null)
 			  _out.flush();
+		    _printed=true;
 		} catch (Exception e) {
+			recordFailure(e);
 			ExceptionHandler.handleException(e);
 		}
 		return i;
+	}
+
+	/**
+	 * True only when the last print ran to its end without a failure or a cancel.
+	 */
+	public boolean isPrintComplete() {
+		return _printed && !_interrupt && _printError==null;
+	}
+
+	/**
+	 * True once interrupt was called; a later print does not clear it.
+	 */
+	public boolean isInterrupted() {
+		return _interrupt;
+	}
+
+	/**
+	 * The first failure of the last print, or null if there was none.
+	 */
+	public Throwable getPrintError() {
+		return _printError;
+	}
+
+	// Leaves _interrupt alone, since a cancel may come before the rows are walked.
+	private void forgetOutcome() {
+		_printed=false;
+		_printError=null;
+	}
+
+	private void recordFailure(Throwable t) {
+		if(_printError==null)
+			_printError=t;
 	}
 	
 	/**
